The test helper for the emulated phone can only send key presses. It never sends a release or a repeat, so as far as the game can tell, every key a test has pressed is still down. Tests cannot model a quick tap, a sequence of taps, or a key held long enough to auto-repeat, and input handling that depends on release or repeat events cannot be exercised at all. Tests need release and repeat events, tapping a run of keys, and holding a key for a set time. A key must never stay stuck after a hold, and existing calls must behave exactly as they do now.

Today the helper drives input through one method. `press` calls `keyPressed` on the display access that `MIDletBridge.getMIDletAccess().getDisplayAccess()` returns, and that is all. No `keyReleased` and no `keyRepeated` event ever reaches the game. On the emulated phone, a press with no matching release means the key is still down. The game runs on its own threads, and if it tracks which keys are held or acts when a key comes up, it probably sees every pressed key as held forever. The game tests call `press( -2 )`, `press( 50 )`, `press( -1 )`, `press( -5 )` and `press( -7 )` one after another, so the emulator believes several keys are down at once. Those tests rely on the game reacting on the press. Anything that reacts on release or repeat cannot be reached from a test.

What is missing is the rest of the key life cycle, plus two compound actions tests actually want: tapping keys one after another, and holding one key for a while. The display access already has `keyReleased` and `keyRepeated` beside `keyPressed`. I add `release` and `repeat` as one-line methods next to `press`, each sending exactly one event the same way `press` does.

I leave `press` itself alone. I did consider making it send a press and a release together, since that is what a tap really is. But current tests call `press` and then wait for the game to react. If the release arrived at once, a game that samples held keys on its own tick could miss the key entirely, and those tests would start failing or flaking. So `press` keeps its meaning of "put the key down", and its new comment says so: the key counts as held until `release`.

For taps I add `tap( int... keys )`. It goes through the keys in order and sends press then release for each before moving on. `tap( -5 )` sends pressed -5, then released -5. `tap( 50, -5 )` sends pressed 50, released 50, pressed -5, released -5. An empty call sends nothing, which is the natural reading of tapping no keys.

Holding needs care with time. A real handset sends one press, then repeat events while the key stays down, then one release. `hold( key, millis )` copies that. It presses, sends a repeat every `REPEAT_MILLIS` for as many whole intervals as fit in `millis`, sleeps the leftover part, and releases. With `REPEAT_MILLIS` at 100, `hold( -3, 250 )` gives one press, repeats at about 100 and 200 ms, a final 50 ms sleep, and the release. `hold( -3, 100 )` gives one press, one repeat, a zero-length sleep, and the release. `hold( -3, 0 )` does the same as tapping -3.

A negative duration must not blow up in `Thread.sleep`. In Java, `-250 / 100` is -2, so the repeat loop does not run. `-250 % 100` is -50, which would make `Thread.sleep` throw `IllegalArgumentException`. Wrapping the leftover in `Math.max( 0, … )` turns a negative hold into a plain press and release, which is the least surprising result.

The release in `hold` sits in a `finally`. `hold` sleeps, so it declares `InterruptedException` just as `await` does. If a test thread is interrupted during the sleep, the key must not stay down for every later test, because all tests share one MIDlet per JVM, as `start` and the header comment make clear. A key left down by one test would spill into the next one. The `finally` also covers an exception from the display access during a repeat.

I also take the polling numbers out of `await`. The loop currently hard-codes `i < 200` and `Thread.sleep( 50 )`. I name them `POLL_TRIES` and `POLL_MILLIS`, and they sit beside `REPEAT_MILLIS`, so every timing the helper uses is in one place. The values stay 200 and 50, so `await` behaves exactly as before: up to 200 checks 50 ms apart, then `assertTrue` on the condition. Its comment about 200 times at 50 ms, about 10 seconds, stays true. I keep a try count rather than a deadline on purpose, so the existing behaviour does not shift even slightly.

I considered putting tap and hold into `press` through extra parameters, such as a duration where zero means tap. But `press( int )` already has callers with a clear meaning. Overloading it with one that also releases would make `press( k )` and `press( k, 0 )` do different things, which is a trap. Separate names make the difference obvious where a test calls them. I also considered a single method taking a list of key events, but no test needs that yet, and `tap` plus `hold` cover what a player does.

The comments have to match. The header comment says keys go through the display access. I extend it to name the single-event methods and the two compound ones, and re-wrap the rest of that paragraph. The class comment says the helper "presses keys", which would become incomplete, so it now says presses, repeats and releases. `tap` and `hold` each get a comment stating their order of events and, for `hold`, the timing and the guaranteed release. The new constants get short comments, one shared by `POLL_TRIES` and `POLL_MILLIS` and one for `REPEAT_MILLIS`.

Nothing else in the helper changes. `start`, `current`, `await`'s signature and result, `paySms` and `unpaidSms` are untouched, so every existing call compiles and gets what it gets today. A test of the new methods should pin down a few things. After `tap` of a key, the game should no longer treat that key as held. `hold` should deliver the expected number of repeats for a given duration, two for 250 ms. An interrupted `hold` must still send the release. A game test could, for example, tap the same key twice and `await` two separate reactions, where two bare `press` calls might register only once if the game waits for a release in between.

@@ -1,8 +1,10 @@
 /*
  * Every test shares one emulated MIDlet per JVM: start launches it only once and waits for the
- * game canvas. Keys go through MicroEmulator's display access, and await polls a condition because
- * the game reacts on its own threads. paySms swaps the "sms" connection for dynamic proxies that
- * record each message; unpaidSms removes that registration again.
+ * game canvas. Keys go through MicroEmulator's display access: press, repeat and release send
+ * single events, tap presses and releases keys in turn, and hold keeps a key down with repeats
+ * for a while. await polls a condition because the game reacts on its own threads. paySms swaps
+ * the "sms" connection for dynamic proxies that record each message; unpaidSms removes that
+ * registration again.
  */
 package cn.com.brironor;
 
@@ -27,7 +29,8 @@
 import org.microemu.microedition.io.ConnectorDelegate;
 
 /**
- * Test helper: starts the game MIDlet under MicroEmulator's Headless in this JVM, presses keys,
+ * Test helper: starts the game MIDlet under MicroEmulator's Headless in this JVM, presses,
+ * repeats and releases keys,
  * and lets a test's own call make SMS sends succeed.
  */
 final class Phone {
@@ -35,6 +38,18 @@
      * Kept so unpaidSms can unregister the same object that paySms registered.
      */
     private static Object smsDelegate;
+
+    /**
+     * await checks its condition up to POLL_TRIES times, sleeping POLL_MILLIS in between.
+     */
+    private static final int POLL_TRIES = 200;
+
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Gap between the repeat events that hold sends while a key stays down.
+     */
+    private static final long REPEAT_MILLIS = 100;
 
     static GameContext start() throws Exception {
         if ( GameMIDlet.instance == null ) {
@@ -54,8 +69,19 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
+    /**
+     * Only the press: the game sees the key as held until release is called for it.
+     */
     static void press( int key ) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed( key );
+    }
+
+    static void release( int key ) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased( key );
+    }
+
+    static void repeat( int key ) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated( key );
     }
 
     /**
@@ -63,11 +89,39 @@
      * fails the test.
      */
     static void await( BooleanSupplier condition ) throws InterruptedException {
-        for ( int i = 0; (i < 200) && !condition.getAsBoolean(); i++ ) {
-            Thread.sleep( 50 );
+        for ( int i = 0; (i < POLL_TRIES) && !condition.getAsBoolean(); i++ ) {
+            Thread.sleep( POLL_MILLIS );
         }
 
         assertTrue( condition.getAsBoolean() );
+    }
+
+    /**
+     * Presses and releases each key in turn, as a player tapping them one after another would.
+     */
+    static void tap( int... keys ) {
+        for ( final int key : keys ) {
+            press( key );
+            release( key );
+        }
+    }
+
+    /**
+     * Keeps the key down for about the given time: one press, a repeat every REPEAT_MILLIS, then
+     * the release. The release is sent even if the sleep is interrupted, so no key stays stuck
+     * for the tests that follow; a negative time acts like a tap.
+     */
+    static void hold( int key, long millis ) throws InterruptedException {
+        press( key );
+        try {
+            for ( long i = 0; i < (millis / REPEAT_MILLIS); i++ ) {
+                Thread.sleep( REPEAT_MILLIS );
+                repeat( key );
+            }
+            Thread.sleep( Math.max( 0, millis % REPEAT_MILLIS ) );
+        } finally {
+            release( key );
+        }
     }
 
     /**
